The same-day check behind the GeneralData decoders is fragile in how it gets its two timestamps. The request time under "$featureTimestamp" must be a boxed Long. An Integer or other integral box throws a bare ClassCastException, and a key mapped to null dies with a NullPointerException. Day indexes use truncating division, so an instant just before the first UTC+8 day of the epoch counts as that day. I want any integral request time accepted and a null value treated like a missing key. Wrong value types should fail with a message naming the type, and day indexes should be correct for pre-epoch instants. The demo should cover these cases too.

Both decoders call the Map-based isSameDayTimestamp(tsFea, env). It gets the feature timestamp from a Long or a Bytes GeneralData message. It then gets the request time from env and hands both to the long overload, which compares two day indexes. The feature side is strict and fails fast with a "bug:" message on any wrong type. The request side is loose in an unhelpful way. It starts with System.currentTimeMillis(), checks env.containsKey("$featureTimestamp"), and if the key exists it casts the value with (Long).

That cast is where things go wrong. The comment above it admits that an Integer would throw ClassCastException. Short and Byte would fail the same way, and so would Double or String, all with a JVM message that never mentions the env key. A key that is present but mapped to null passes containsKey, because HashMap allows null values. The (Long) cast then succeeds and the unboxing into the long local throws a NullPointerException. The decoders give up on both failures with no hint of the cause. A null value is also clearly meant to mean "no request time", and for that case the method already has a fallback, the clock.

The day arithmetic has its own weak spot. The long overload computes (t + offset) / dayMillis with Java's truncating division. For every t at or above -28,800,000 the sum is non-negative, truncation and floor agree, and the result is right. Below that the sum is negative and truncation rounds toward zero. Take t = -28,800,001. The sum is -1, and -1 / 86,400,000 is 0, the same index as t = -28,800,000, whose sum is 0. Two instants on different UTC+8 days compare equal. Real request times never go that low. A GeneralData message with a corrupt or sign-flipped int value could produce such a feature timestamp, though, and a calendar-day function should not depend on its inputs being positive.

I also want the two overloads to agree on argument order. The Map overload passes the feature timestamp into the parameter named reqTimestamp, and a comment explains that symmetry makes this harmless. It is harmless, but anyone reading the code has to stop and check. Passing reqTimestamp first, to match the parameter names, removes both the confusion and the comment.

I am keeping isSameDayTimestamp(FeatureValue, Map) unchanged in signature and in what it returns for every input that works today. Both decoders call it that way, and they also call getDefaultKey, which I leave alone. The request-time lookup moves into a public static resolveRequestTimestamp(Map<String, Object>). It does env.get on a new private constant holding "$featureTimestamp". A null result, which covers both a missing key and a null value, returns the clock. A Long, Integer, Short or Byte is widened through Number.longValue(). Anything else throws a RuntimeException whose message names the key and the value's class, which matches the "bug:" style of the feature-side checks.

I considered accepting any Number. I am rejecting that on purpose. A Double or Float request time means something upstream stored the wrong thing, and longValue() would quietly truncate fractions or clamp NaN to 0. Then the result would be a silent "not same day", which is worse than an error. BigInteger and AtomicLong are integral, but nothing suggests they ever appear in this env, so I leave them in the rejected branch. The exception type for these inputs moves from ClassCastException to plain RuntimeException. Both are unchecked, and the decoders probably let either propagate, which is worth confirming.

For the day index I am adding a public toDayIndex(long) that returns Math.floorDiv(timestamp + offset, dayMillis). The long overload becomes a comparison of two toDayIndex calls. floorDiv on longs is in the standard library from Java 8 on. For non-negative sums it matches the old division exactly, so nothing changes for real timestamps. I did think about replacing the arithmetic with java.time and a ZoneId. The zone is a fixed +08:00 with no daylight saving, so a ZonedDateTime per call would add allocation on a hot decode path for no gain. A named integer helper is also easier to test than two inline divisions.

Two worked examples from the existing javadoc values. First, suppose env holds "$featureTimestamp" as the Integer 57,599,999 and the feature is FLong(0). Today the cast throws ClassCastException. Afterwards the request time widens to 57,599,999L. Both sides index to day 0, since 28,800,000 / 86,400,000 and 86,399,999 / 86,400,000 both floor to 0, so the result is true. With the same env and FLong(57,600,000), the feature sum is exactly 86,400,000, giving day 1, so the result is false.

Second, isSameDayTimestamp(-28,800,001L, -28,800,000L) returns true today, because both divisions give 0. Afterwards toDayIndex gives -1 and 0 and the result is false. A key mapped to null throws NullPointerException today. Afterwards it behaves like a missing key and compares against the current clock.

Several comments become false and need fixing. The header says the clock is used "when that key is absent", which has to include a null value and mention the widening and the floor division. The inline comment about the (Long) cast and the one about swapped argument order both go away with the code they describe. The offset constant's comment says it is "added before dividing", which I reword to floor division. The long overload's javadoc shows the arithmetic inline, so it should now point to toDayIndex and state the symmetry. The @param env line in the Chinese javadoc should say the key is optional and that a missing or null value falls back to the current time. main's javadoc needs a sentence for the new demo lines.

Edge cases. A null env still throws NullPointerException from env.get, as it does today from containsKey. Guarding it is a separate decision that I am not making here. A Long value behaves exactly as before. The clock is now read only when it is actually needed, rather than on every call. That is invisible to callers apart from one fewer system call on the common path. Sums near Long.MAX_VALUE still overflow, as they did before. Millisecond timestamps are nowhere near that range, so I am not adding overflow handling.

main grows accordingly. After the Bytes cases it puts the Integer 57,599,999 into env and prints the 0 and 57,600,000 comparisons. Those should print true and then false. It then sets the key to null and compares against FLong(System.currentTimeMillis()), which should print true unless the two clock reads straddle midnight in UTC+8. Finally it prints toDayIndex(-28,800,001) and toDayIndex(-28,800,000), expected as "-1 0", followed by the pre-epoch same-day call, expected false.

A proper unit test should pin down five things. An Integer, Short and Byte request time give the same answer as the equal Long. A null value gives the same answer as a missing key. A Double or String value throws a RuntimeException whose message contains "$featureTimestamp" and the class name. toDayIndex returns 0 at -28,800,000 and at 57,599,999, 1 at 57,600,000, and -1 at -28,800,001. Swapping the arguments of the long overload never changes the result.

@@ -3,8 +3,9 @@
  * test on UTC+8 calendar days, and extraction of a timestamp stored in a GeneralData message. The
  * Map-based isSameDayTimestamp resolves the feature timestamp, reading a Long directly or parsing
  * Bytes through parseTimestampGeneralData. It takes the request time from env's
- * "$featureTimestamp", or the current clock when that key is absent, then delegates to the long
- * overload. main prints results for fixed timestamp pairs.
+ * "$featureTimestamp", accepting any integral boxed number, or the current clock when that key is
+ * absent or maps to null, then delegates to the long overload. Day indexes use floor division so
+ * instants before the epoch land on the right day. main prints results for fixed timestamp pairs.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.yunhe;
 
@@ -24,7 +25,7 @@
 public class YunHeHelper {
 
     /**
-     * Eight hours, 28,800,000 ms, added before dividing so that day boundaries fall at midnight
+     * Eight hours, 28,800,000 ms, added before floor division so that day boundaries fall at midnight
      * UTC+8. Both constants are computed in int arithmetic, and the products still fit.
      */
     private static final long offset = 8 * 3600 * 1000;
@@ -37,6 +38,10 @@
      * map entry.
      */
     private static final String defaultKey = "all";
+    /**
+     * Key in env holding the request timestamp in milliseconds.
+     */
+    private static final String featureTimestampKey = "$featureTimestamp";
 
     public static String getDefaultKey() {
         return defaultKey;
@@ -45,7 +50,7 @@
     /**
      * 判断云和特征生成时间戳(毫秒级)和当前请求时间戳(毫秒级)是否是同一天（UTC+8时区处理）
      * @param tsFea 云和特征生成时间戳
-     * @param env 环境变量（包含$featureTimestamp）
+     * @param env 环境变量（可包含$featureTimestamp，缺失或为null时取当前时间）
      * @return true：同一天，false：不是同一天
      */
     public static boolean isSameDayTimestamp(FeatureValue tsFea, Map<String, Object> env) {
@@ -62,27 +67,45 @@
         } else {
             yunHeTimestamp = parseTimestampGeneralData(tsFea);
         }
-        // The clock is read only as a fallback. When env has the key, its value is cast to Long,
-        // so it must be stored as a Long; an Integer there would throw ClassCastException.
-        long reqTimestamp = System.currentTimeMillis();
-        if (env.containsKey("$featureTimestamp")) {
-            reqTimestamp = (Long) env.get("$featureTimestamp");
-        }
-        // The feature timestamp goes into the parameter named reqTimestamp. Because the comparison
-        // is symmetric, the order does not change the result.
-        return isSameDayTimestamp(yunHeTimestamp, reqTimestamp);
+        long reqTimestamp = resolveRequestTimestamp(env);
+        return isSameDayTimestamp(reqTimestamp, yunHeTimestamp);
     }
 
     /**
-     * Each timestamp is converted to a day index and the indexes are compared. For example,
-     * 57,599,999 gives (57,599,999 + 28,800,000) / 86,400,000 = 0, while 57,600,000 gives
-     * 86,400,000 / 86,400,000 = 1. So two instants one millisecond apart across 16:00 UTC land on
-     * different days.
+     * Resolves the request timestamp (毫秒级) from env. A Long, Integer, Short or Byte under
+     * "$featureTimestamp" is widened to long. When the key is absent or maps to null, the current
+     * clock is used. Any other value type, such as Double or String, fails fast with its class name.
+     */
+    public static long resolveRequestTimestamp(Map<String, Object> env) {
+        Object value = env.get(featureTimestampKey);
+        if (value == null) {
+            return System.currentTimeMillis();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new RuntimeException("bug: " + featureTimestampKey + " type is " + value.getClass().getName()
+                + ", expected an integral number");
+    }
+
+    /**
+     * Each timestamp is converted to a day index by toDayIndex and the indexes are compared. For
+     * example, 57,599,999 gives day 0, while 57,600,000 gives day 1. So two instants one
+     * millisecond apart across 16:00 UTC land on different days. The comparison is symmetric, so
+     * argument order does not change the result.
      */
     public static boolean isSameDayTimestamp(long reqTimestamp, long yunHeTimestamp) {
-        long day1 = (reqTimestamp + offset) / dayMillis;
-        long day2 = (yunHeTimestamp + offset) / dayMillis;
-        return day1 == day2;
+        return toDayIndex(reqTimestamp) == toDayIndex(yunHeTimestamp);
+    }
+
+    /**
+     * Returns the UTC+8 calendar day index of a millisecond timestamp, counted from 1970-01-01 in
+     * UTC+8. Floor division keeps instants before that day on negative indexes: -28,800,001 gives
+     * -1, where truncating division would give 0 and merge it with the first day.
+     */
+    public static long toDayIndex(long timestamp) {
+        return Math.floorDiv(timestamp + offset, dayMillis);
     }
 
     /**
@@ -110,7 +133,9 @@
 
     /**
      * Prints the same-day result for four fixed feature timestamps against three request times set
-     * in env. It then prints two Bytes-encoded timestamps that go through the parse path.
+     * in env. It then prints two Bytes-encoded timestamps that go through the parse path. Finally it
+     * prints an Integer and a null request timestamp, and the day indexes around the pre-epoch
+     * boundary.
      */
     public static void main(String[] args) {
         Map<String, Object> env = new HashMap<>();
@@ -137,5 +162,18 @@
 
         byte[] inputToday = new byte[]{8, (byte) 0x80, (byte) 0xe9, (byte) 0xe9, (byte) 0xf9, (byte) 0xc0, 0x30};
         System.out.println(isSameDayTimestamp(new FBytes(inputToday), env));
+
+        // An Integer request timestamp is widened instead of failing with ClassCastException.
+        env.put("$featureTimestamp", 57599999);
+        System.out.println(isSameDayTimestamp(new FLong(0L), env));
+        System.out.println(isSameDayTimestamp(new FLong(57600000L), env));
+
+        // A null request timestamp falls back to the clock.
+        env.put("$featureTimestamp", null);
+        System.out.println(isSameDayTimestamp(new FLong(System.currentTimeMillis()), env));
+
+        // Instants before 1970-01-01 UTC+8 keep their own day.
+        System.out.println(toDayIndex(-28800001L) + " " + toDayIndex(-28800000L));
+        System.out.println(isSameDayTimestamp(-28800001L, -28800000L));
     }
 }
